When the queued deletion that blocks the queue is cancelled, alone, with its whole geste or by emptying the queue, the queue stays as it was: deletions behind it keep waiting, and a contract transition nobody needs can still await judgement. A withdrawal should let the queue move on immediately.

Three functions take entries out of the queue at the user's request: annulerUneSuppression, viderLaFile and abandonnerLeGeste. Each changes the queue under its lock, and each then does just one thing, ranger(), when something really went. That keeps the saved gestes right but never looks at the queue's head again. The head matters because an entry approved under an older contract can hold everything behind it until the transition is judged. Withdrawing that entry removes the reason for the hold, yet nothing acts on it.

The function that decides what leaves next is depiler(), which the screen already calls on its own in one path. It should also work out afresh whether a transition is pending, so I want to call it after each effective withdrawal rather than clear the pending transition by hand. Clearing it by hand would fix the stale question but leave the next deletion sitting there. I call it outside dansLaFile, after ranger(), so the notebook is rewritten first and no departure starts under the queue's lock. A deletion already in flight should be no obstacle, since depiler() has to cope with that for ordinary additions too, but that is worth checking.

Take A, approved under an old contract, ahead of B, approved under the current one. Today annulerUneSuppression on A gives RETIREE and rewrites the notebook, and B stays put until something else wakes the queue. With the new lines the result is still RETIREE, and B gets its chance to leave at once. For viderLaFile with three waiting entries, the answer is 3 before and after, but the queue is now re-examined and, being empty, should leave no transition to judge.

The conditions stay narrow. A renunciation other than RETIREE, or an emptying that returns 0, triggers nothing. In abandonnerLeGeste, two orders dropped from the depot with none from the queue give 2 and only a ranger(), because the depot does not hold the queue; only deLaFile above zero wakes it. Tests should pin down B leaving after A is cancelled, the pending transition vanishing after an emptying, and the depot-only case starting nothing.

@@ -287,11 +287,27 @@
 
     fun nomsEnAttente(max: Int): List<String> = dansLaFile { file.nomsEnAttente(max) }
 
-    fun annulerUneSuppression(id: Long): FileDeGestes.Renoncement =
-        dansLaFile { file.renoncer(id) }.also { if (it == FileDeGestes.Renoncement.RETIREE) ranger() }
+    /** Renonce à la suppression de [id] ; si elle est retirée, la file repart sans elle. */
+    fun annulerUneSuppression(id: Long): FileDeGestes.Renoncement {
+        val renoncement = dansLaFile { file.renoncer(id) }
+        if (renoncement == FileDeGestes.Renoncement.RETIREE) {
+            ranger()
+            // The entry withdrawn may be the one whose contract held the queue.
+            depiler()
+        }
+        return renoncement
+    }
 
     /** Annule tout ce qui attend dans la file ; rend le nombre annulé. */
-    fun viderLaFile(): Int = dansLaFile { file.vider() }.also { if (it > 0) ranger() }
+    fun viderLaFile(): Int {
+        val annulees = dansLaFile { file.vider() }
+        if (annulees > 0) {
+            ranger()
+            // Nothing waits any more: no transition is left to judge.
+            depiler()
+        }
+        return annulees
+    }
 
     fun liesA(contrat: String): Int = dansLaFile { file.liees(contrat) }
 
@@ -365,6 +381,8 @@
         val duDepot = dansLeDepot { (depot.remove(cle)?.ordres?.size ?: 0).also { apresRetrait() } }
         val deLaFile = dansLaFile { file.parGeste()[cle]?.second.orEmpty().count(file::retirer) }
         if (duDepot + deLaFile > 0) ranger()
+        // Only a withdrawal from the queue can free it; the depot does not hold it.
+        if (deLaFile > 0) depiler()
         return duDepot + deLaFile
     }
 
